When a model or metamodel load is cancelled in the file dialog, or fails while parsing, the dialog-driven load path throws away the half-made Graph or MetaGraph. The same type-checking cleanup is written out twice, once for each case, so a fix to one copy can miss the other. Both cases should share one cleanup rule. What gets disposed, and what does not, must stay the same.

The private static `load(Component, String, Loader, MetaGraph)` method has two exits that leave the caller's loader unfinished. The first is when `fd.getFile()` is null because the user cancelled the chooser. The second is the `catch` block after `new ModelLoader(...)` has thrown. Each exit holds the same six-line `if (loader instanceof Graph) ... else if (loader instanceof MetaGraph) ...` chain that calls `disposeWithoutDialog()` on the matching type. The two copies are the same today. They are meant to express one policy: a Graph or MetaGraph made for this load must not stay open empty or half filled, while a PanelBox is left alone. Keeping that policy in two copies is what I want to remove.

I will pull the chain into one private static helper beside `load`. It takes the `Loader`, keeps the same test order (Graph first, then MetaGraph), and does nothing for any other loader type. Both exits will call it. I thought about folding the cancel exit into the `try` block, for example by throwing and catching, so that only one dispose site remains. That would change behaviour the file spells out on purpose: on cancel, no error dialog appears and `NorriRelExplorer.refreshAll()` is not called. A `return` inside the `try` would also run the `finally`. So the two exits stay separate and only their shared cleanup is shared. The helper stays private and static, because `load` is static and no caller outside needs it.

Two examples. Take `loadModel`, which passes `new Graph(null)`, and suppose the user cancels. Today the first branch calls `((Graph)loader).disposeWithoutDialog()` and returns. After the change the helper makes exactly that call and the method returns. Now take `loadPanelBox` where the chosen file fails to parse. Today the catch prints the stack trace and shows the "Chyba při načítání ..." message. Neither `instanceof` test matches, so nothing is disposed, and then `refreshAll()` runs. After the change the helper also matches nothing, so the result is the same. The PanelBox's container has already been cleared by then, just as it is today.

The order inside the catch stays the same: the stack trace and the message dialog come before disposal, and the `finally` with the explorer refresh is untouched. The comment above the cancel branch is still accurate, because it describes the outcome and not how it is written, so it needs no change. The public entry points `loadModel`, `loadMetaModel` and `loadPanelBox` keep their signatures, and the constructors are not touched. Callers that build a `ModelLoader` directly with a file path are therefore unaffected.

Both paths need a dialog, which makes a direct test awkward. What a test should fix in place is the helper's contract: a Graph or MetaGraph passed in gets `disposeWithoutDialog()`, and a PanelBox does not. After disposal, a Graph should probably no longer appear in `Graph.getGraphs()`, though that still has to be checked against how `disposeWithoutDialog` works.

@@ -289,12 +289,7 @@
     // On cancel, the Graph or MetaGraph the caller created for this load is disposed so no empty
     // one stays open. A PanelBox is left as it is. No explorer refresh happens on this path.
     if (fd.getFile() == null) {
-      if (loader instanceof Graph) {
-        ((Graph)loader).disposeWithoutDialog();
-      }
-      else if (loader instanceof MetaGraph) {
-        ((MetaGraph)loader).disposeWithoutDialog();
-      }
+      disposeUnfinished(loader);
       return;
     }
 
@@ -315,15 +310,24 @@
       JOptionPane.showMessageDialog(owner,
                                     "Chyba při načítání " + fd.getFile() + " (" + ex.getMessage() +
                                     ")", "chyba", JOptionPane.ERROR_MESSAGE);
-      if (loader instanceof Graph) {
-        ((Graph)loader).disposeWithoutDialog();
-      }
-      else if (loader instanceof MetaGraph) {
-        ((MetaGraph)loader).disposeWithoutDialog();
-      }
+      disposeUnfinished(loader);
     }
     finally {
       NorriRelExplorer.refreshAll();
+    }
+  }
+
+  /**
+   * Disposes a Graph or MetaGraph created for a load that was cancelled or failed, without asking
+   * the user. Other loaders, such as a PanelBox, are left as they are.
+   * @param loader - objekt reprezentující načítaný model nebo metamodel
+   */
+  private static void disposeUnfinished(Loader loader) {
+    if (loader instanceof Graph) {
+      ((Graph)loader).disposeWithoutDialog();
+    }
+    else if (loader instanceof MetaGraph) {
+      ((MetaGraph)loader).disposeWithoutDialog();
     }
   }
 
